The test base can press and release a key, but it cannot hold one down. Its key helper sends a single down and an up at the same moment, with no repeats, no long-press flag and no time passing in between. Any screen that reacts to a held key, whether through the repeat count, isLongPress or a long-press callback, cannot be driven from a test. Tests need a way to hold a key on an activity's or a dialog's window the way a device does, lasting about as long as the existing touch long press.

Today pressKey has two forms. The Activity one hands over to the Window one. The Window one takes the decor view and dispatches new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then new KeyEvent(KeyEvent.ACTION_UP, keyCode), followed by idle(). Both events have a repeat count of 0 and no flags, and the looper clock does not move between them. For ordinary presses that is exactly right. ImageRecordListFragmentTest uses it for KEYCODE_DEL on the shell screen.

What it cannot express is a key that stays down. On a device a held key produces a first down, then repeated downs with rising repeat counts. The first of those repeats carries FLAG_LONG_PRESS. KeyEvent.dispatch turns that flag into onKeyLongPress for a receiver that started tracking the key on its first down. A handler that reads getRepeatCount, asks isLongPress, or relies on onKeyLongPress never sees any of this through pressKey. A timer posted on the first down also never fires, because no clock time passes before the up arrives.

The touch side already solves the same problem. longPress sends a down, calls later(1400) so delayed posts such as the long-press timer fire, and then sends the up with the same downTime. The key side should match that: one gesture sharing a downTime, with the clock moving while the key is held.

I will add holdKey in the same two forms as pressKey. The Activity form passes activity.getWindow() to the Window form, and the Window form dispatches to the decor view. That way both an activity and a dialog receive the key through their window callback, as pressKey already relies on. I considered adding a boolean or a duration to pressKey instead. That would mean touching a helper tests already call, for a different gesture, and the gesture deserves its own name at the call site. pressKey stays exactly as it is.

The timing sits in named constants rather than literals. KEY_REPEAT_TIMEOUT_MS is 500, the wait before the first repeat. KEY_REPEAT_DELAY_MS is 50, the gap between later repeats. Both are close to a device's usual values. I prefer fixed numbers in the file over reading ViewConfiguration. The test's timing then reads the same whatever SDK level Robolectric runs at, and an assertion about repeat counts can be worked out from the file alone.

The length of the hold should be the one longPress already uses. The 1400 in longPress becomes HOLD_MS, with the reasoning moved into the constant's comment: it is past the 1300 ms that OcrRecordActivity, the longest of the app's views, asks for. longPress then calls later(HOLD_MS), and its inline comment names the constant instead of the number. Its behaviour does not change; it still moves the clock 1400 ms before the finger lifts. Sharing the constant keeps the two holds from drifting apart when someone raises one of them.

Inside holdKey, down is taken from SystemClock.uptimeMillis(), and the first event is KeyEvent(down, down, ACTION_DOWN, keyCode, 0). Then later(KEY_REPEAT_TIMEOUT_MS) advances the paused looper, so anything the first down posted can run. A loop follows while SystemClock.uptimeMillis() - down is at most HOLD_MS. Each round dispatches a down with the current time as eventTime and the round's repeat count, then calls later(KEY_REPEAT_DELAY_MS). Only repeat 1 carries KeyEvent.FLAG_LONG_PRESS. The repeats use the nine-argument constructor, because it is the one that takes flags. I pass KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, since that is the id the shorter constructors used by pressKey give their events. That needs an import of android.view.KeyCharacterMap. The hold ends with an ACTION_UP sharing down, and then idle(), like every other helper.

I do not set FLAG_CANCELED_LONG_PRESS on the up myself. The key dispatcher state marks the up when a long press was handled, so setting it here would duplicate what the framework does.

Worked through, the present pressKey(shell, KeyEvent.KEYCODE_DEL) gives two events, a down and an up, both with repeat count 0, and no clock time passes. holdKey(shell, KeyEvent.KEYCODE_DEL) gives a down at the starting time and repeat 1 with FLAG_LONG_PRESS 500 ms later. Repeats 2 to 19 follow at 550 ms up to 1400 ms; at 1400 the condition still holds because the comparison is at most, not less than. After the last later(50) the elapsed time is 1450, the loop ends, and the up goes out at 1450 ms after the down. The looper has run everything due in that span, so a long-press timer shorter than 1400 ms has fired before the up.

There are edge cases. A handler may finish its activity or dismiss its dialog on the long press. The remaining repeats still go to the same decor view and are simply ignored, which is what a device does with a window that is going away. The loop condition is read from the shadow clock that later advances, so the hold cannot spin forever. Nothing else in the loop touches the clock.

The file's opening comment lists what the helpers send. It has to name held keys alongside key presses, or it becomes incomplete. I will reflow that paragraph rather than leave an overlong line. No existing caller changes: pressKey, longPress and the rest keep their signatures and their effects.

A test built on this should pin down a few things. A screen that acts on a long key press reacts to holdKey and not to pressKey with the same key. The repeat count a handler sees on its last repeat is 19. And the up still reaches onKeyUp after the hold. A dialog case checks that the Window form works for a dialog's window as well as an activity's.

@@ -3,9 +3,9 @@
  * test resources and starts BackendServer with it. Before each test it gives the package that
  * signature, resets the backend, clears MessageHelper's speech service and routes binds of the
  * speech action to a new SpeakServiceForApp. The helpers then drive the app from outside: they run
- * the main looper (idle, later, await), send touches, keys, dialog answers and permission results,
- * and read back what the speech service was told. Nearly every helper ends with idle(), so posted
- * work has run before the test asserts.
+ * the main looper (idle, later, await), send touches, key presses, held keys, dialog answers and
+ * permission results, and read back what the speech service was told. Nearly every helper ends with
+ * idle(), so posted work has run before the test asserts.
  */
 package com.elvator.rmbread;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -89,6 +90,19 @@
      * encrypts the engine settings with it.
      */
     private static X509Certificate signer;
+    /**
+     * How long longPress and holdKey keep a finger or a key down: past the 1300 ms that
+     * OcrRecordActivity, the longest of the app's views, asks for.
+     */
+    private static final long HOLD_MS = 1400;
+    /**
+     * The wait before a held key's first repeat, close to a device's usual value.
+     */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+    /**
+     * The gap between later repeats of a held key, close to a device's usual value.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     /**
      * The backend stand-in runs before the app starts, since its start fetches the settings.
@@ -271,9 +285,9 @@
         // Both events share down as their downTime, so the view sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Moves the clock 1400 ms, past the 1300 ms the longest long press needs, before the
+        // Moves the clock HOLD_MS, past the 1300 ms the longest long press needs, before the
         // finger lifts.
-        later(1400);
+        later(HOLD_MS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 50, 0));
         idle();
     }
@@ -359,6 +373,38 @@
         // either.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
+     * Holds a key down on the activity's window for a long press, then releases it.
+     */
+    protected static void holdKey(Activity activity, int keyCode) {
+        holdKey(activity.getWindow(), keyCode);
+    }
+
+    /**
+     * Holds a key down on the window (an activity's or a dialog's) for a long press, with the
+     * repeats a device sends while a key stays down, then releases it.
+     */
+    protected static void holdKey(Window window, int keyCode) {
+        View decor = window.getDecorView();
+        // Every event of the hold shares down as its downTime, so the window sees one key press.
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // The clock moves between events, so timers the first down posted fire during the hold.
+        later(KEY_REPEAT_TIMEOUT_MS);
+        for (int repeat = 1; SystemClock.uptimeMillis() - down <= HOLD_MS; repeat++) {
+            // Only the first repeat carries FLAG_LONG_PRESS, which isLongPress reads and which
+            // leads to onKeyLongPress for a key whose down started tracking.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            decor.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            later(KEY_REPEAT_DELAY_MS);
+        }
+        // The up comes after the last repeat; the dispatcher state marks it as ending a long
+        // press when one was handled.
+        decor.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
